The progress bar's animation speed is tied to the frame rate and to the value of max. Every redraw moves progress by a fixed 0.5 units, so the same move takes longer on a slower device, and a bar with max 1000 crawls ten times slower than one with max 100. The motion is always linear. When a new target arrives mid-animation, only the target changes. I want the animation to run on elapsed time, so a full sweep takes a predictable and adjustable duration. Callers should also be able to choose the easing curve.

Right now changProgressTo stores the capped target in toProgress, sets isRun and posts a redraw. Each onDraw then nudges progress by 0.5 toward toProgress and posts another redraw until the two are equal. The comment in onDraw says it directly: going from 0 to 100 takes 200 frames. So the duration is counted in frames, not time, and it scales with the absolute distance in progress units rather than with the share of the bar that moves. At 60 frames per second, a move from 0 to 100 on a bar with max 100 takes about 3.3 seconds. On a device that drops frames it takes longer. On a bar with max 10, a move to 8 takes only 16 frames, about a quarter of a second. The same visual sweep can look sluggish or abrupt depending on how max happens to be set.

I would rather make the animation time-based. When an animation starts, I record the progress it starts from and the start time from SystemClock.uptimeMillis. Each frame then computes progress from the time that has passed since then. Rendering speed no longer matters. A slow frame just lands further along the curve, and the bar still arrives on time. I use uptimeMillis rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock.

I still need to decide what the duration means. One option is a fixed duration for every move, whatever its length. Then a tiny correction from 49 to 50 would take as long as a full sweep, which looks odd. Instead, I define animationDuration as the time for a move across the whole range from 0 to max. A shorter move takes its proportional share: duration times the distance divided by max. This keeps the character of the current code, where short moves finish quickly, but measures the speed against the bar's own range instead of raw units. I set the default to 3000 ms, close to what the fixed step gives today at 60 fps for max 100, so existing screens keep roughly the same feel. There is no styleable attribute for this, and I am not going to add indexes to the attribute array the constructor reads. The value is a constant default with a getter and a setter.

Easing comes almost for free once progress is a function of elapsed fraction. I pass the fraction through a TimeInterpolator and scale the remaining distance by the result. The default is a LinearInterpolator, so motion stays linear unless a caller asks for something else. Passing null to setInterpolator falls back to linear, so onDraw never has to check for null. An overshooting interpolator can briefly push progress beyond toProgress, which widens the gradient bar's bounds past the track. The view clips that, and a caller who picks such a curve presumably wants the effect, so I do not clamp the interpolated value.

Next is what happens to a target that arrives while an animation is running. Today changProgressTo only swaps toProgress, and the next frame steps toward it. With a time-based scheme, changing only the target would make the bar jump, because the old start point and start time would now describe a different line. So each call to changProgressTo re-anchors: the start progress becomes the current progress and the start time becomes now. The redraw chain is started only if isRun was false. I put that into a small private helper so changProgressTo stays short. setToProgress uses the same re-anchoring while an animation runs.

setToProgress needs a deliberate decision. Today it only stores the target. Because isRun stays false, any later draw moves progress a single 0.5 step toward it and stops. With time-based frames, a single step has no meaning. My new onDraw only advances progress while isRun is set. Outside an animation, setToProgress now just stores the target, and the bar stays put until an animation is started or progress is set directly. During an animation, it retargets smoothly from the current position. I make it synchronized like the other mutators, since it now touches the animation anchors that onDraw reads, and I rewrite its comment to match. This is a change a caller could notice, so the task has to cover it.

The frame computation goes into a private updateAnimatedProgress that onDraw calls first when isRun is set, before anything is drawn. Today progress is updated after drawing, so each frame shows the previous frame's value and the bar lags one frame behind. Computing first means the frame shows the value for the moment it is drawn, and the last animated frame shows exactly toProgress. When the elapsed time reaches the total, or the total is zero, progress is set to toProgress and isRun is cleared. The existing tail of onDraw then stops posting redraws. The old stepping block with its 0.5 increments goes away entirely.

A few edge cases shape that helper. If max is zero or negative, dividing by it would give infinity or nonsense, so I treat the total as zero and the move lands at once. If the start and target are equal, the distance is zero and the total is zero, and the animation ends on its first frame. If the distance exceeds max, which can happen because setToProgress and changProgressTo do not floor negative values, the total is simply longer than the full duration. That is consistent with the proportional rule.

setAnimationDuration clamps negative values to zero, which makes every move immediate. setAnimationDuration and setInterpolator are both synchronized. While an animation runs, each also re-anchors, so changing the curve or duration mid-flight bends the motion from where the bar is now instead of snapping to a different point on a different curve. When nothing is animating, neither posts a redraw, which matches the existing setters for colours, radius and max.

setProgressTo already clears isRun and sets progress to the target. Its comment talks about the next onDraw seeing the values equal. With the new onDraw, the next draw simply skips the animation step because isRun is false and draws the target, so I reword that comment. The header comment at the top describes the 0.5-per-frame stepping and must now describe the timed animation, the duration rule and the interpolator. It also needs to list setToProgress among the synchronized methods.

Two worked examples. With max 100, the default duration of 3000 ms and a move from 0 to 50, the total is 3000 × 50 / 100 = 1500 ms. After 750 ms with the linear interpolator, progress is 25. After 1500 ms it is exactly 50 and isRun clears. Under the present code the same move takes 100 frames, about 1.7 seconds at 60 fps, and longer if frames drop. With max 10 and a move from 0 to 8, the present code finishes in 16 frames. The new code takes 3000 × 8 / 10 = 2400 ms, which matches how far the bar visibly travels.

The item adapter checks getProgress() == 0 before calling changProgressTo with scores. That still works: progress starts at 0, and the first animated frame already moves it above zero for any positive target after a non-zero elapsed time. Nothing in its calls needs to change.

A test should pin down several things. The bar reaches the target exactly once the proportional duration has passed. An intermediate time gives the linearly interpolated value. A zero or negative duration lands immediately, as does a max of zero. A new changProgressTo mid-flight continues from the current progress without a jump. setProgressTo during an animation stops it at the target. setToProgress with no animation running leaves progress unchanged across draws.

@@ -1,19 +1,25 @@
 /*
  * Draws a horizontal progress bar as two rounded rectangles: a full-width track in the background
  * colour, and a left-to-right gradient bar whose right edge sits at progress / max of the width.
- * changProgressTo and setProgress animate it: each onDraw steps progress 0.5 toward toProgress and
- * posts another redraw while isRun is set. setProgressTo jumps at once. changProgressTo,
- * setProgressTo and onDraw are synchronized and redraw through postInvalidate.
+ * changProgressTo and setProgress animate it over time: a move across the whole range from 0 to
+ * max takes the animation duration, shorter moves take a proportional share of it, and the
+ * interpolator shapes the motion. Each onDraw works out progress from the time elapsed since the
+ * animation started and posts another redraw while isRun is set. setProgressTo jumps at once.
+ * changProgressTo, setProgressTo, setToProgress and onDraw are synchronized and redraw through
+ * postInvalidate.
  */
 package com.valsarel.net.view;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.valsarel.net.R;
 
@@ -65,6 +71,31 @@
 	 * 渐变动画是否在运行
 	 */
 	private boolean isRun;
+
+	/**
+	 * 从0走到max的默认动画时长（毫秒）
+	 */
+	private static final long DEFAULT_ANIMATION_DURATION = 3000;
+
+	/**
+	 * 从0走到max的动画时长（毫秒），较短的移动按比例缩短
+	 */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+	/**
+	 * 本次动画开始时的进度
+	 */
+	private float animationStartProgress;
+
+	/**
+	 * 本次动画开始的时间（SystemClock.uptimeMillis）
+	 */
+	private long animationStartTime;
+
+	/**
+	 * 动画插值器
+	 */
+	private TimeInterpolator interpolator = new LinearInterpolator();
 
 	public RoundedRectangleProgressBar(Context context) {
 		this(context, null);
@@ -95,9 +126,18 @@
 	 * @param pro
 	 */
 	public synchronized void changProgressTo(float pro) {
-		// Caps the target at max. If an animation is running, only the target changes, and the
-		// next frame picks it up.
+		// Caps the target at max and starts a new timed move from wherever the bar is now, so a
+		// new target given mid-animation bends the motion instead of making the bar jump.
 		this.toProgress = pro > max ? max : pro;
+		startAnimation();
+	}
+
+	/**
+	 * 从当前进度开始计时，向toProgress做动画（调用者需持有锁）
+	 */
+	private void startAnimation() {
+		animationStartProgress = progress;
+		animationStartTime = SystemClock.uptimeMillis();
 		if (isRun == false) {
 			isRun = true;
 			postInvalidate();
@@ -113,6 +153,24 @@
 		return max;
 	}
 
+	/**
+	 * 获取从0走到max的动画时长（毫秒）
+	 * 
+	 * @return
+	 */
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * 获取动画插值器
+	 * 
+	 * @return
+	 */
+	public TimeInterpolator getInterpolator() {
+		return interpolator;
+	}
+
 	public float getProgress() {
 		return progress;
 	}
@@ -160,6 +218,11 @@
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Works out the value for this frame before drawing, so the bar shows where it should be
+		// now and the last animated frame shows exactly toProgress.
+		if (isRun) {
+			updateAnimatedProgress();
+		}
 		// Clears any shader left on the shared paint. The visible shapes below come from
 		// GradientDrawable objects built anew on every draw.
 		paint.setShader(null);
@@ -191,27 +254,29 @@
 		progressGradi.setBounds(1, 1, (int) ((width - 1) * progress / max), (int) height - 1);
 		progressGradi.draw(canvas);
 
-		// 为了效果让progress渐变，而不是一下子到达toProgress
-		if (toProgress > progress) {
-			// At 0.5 per frame, going from 0 to 100 takes 200 frames; the clamp lands exactly on
-			// the target.
-			progress += 0.5;
-			if (progress > toProgress) {
-				progress = toProgress;
-			}
-		} else if (toProgress < progress) {
-			progress -= 0.5;
-			if (progress < toProgress) {
-				progress = toProgress;
-			}
-		} else {
-			// Target reached; clearing isRun stops the chain of redraws below.
-			isRun = false;
-		}
 		if (isRun) {
 			// 未到达目标进度时继续请求重绘
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * 为了效果让progress按时间渐变，而不是一下子到达toProgress
+	 */
+	private void updateAnimatedProgress() {
+		float distance = Math.abs(toProgress - animationStartProgress);
+		// A move from 0 to max takes animationDuration; shorter moves take their share of it. With
+		// max 100 and a duration of 3000 ms, a move from 0 to 50 takes 1500 ms.
+		long total = max > 0 ? (long) (animationDuration * distance / max) : 0;
+		long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+		if (total <= 0 || elapsed >= total) {
+			// Target reached; clearing isRun stops the chain of redraws in onDraw.
+			progress = toProgress;
+			isRun = false;
+			return;
+		}
+		float fraction = interpolator.getInterpolation((float) elapsed / total);
+		progress = animationStartProgress + (toProgress - animationStartProgress) * fraction;
 	}
 
 	/**
@@ -223,6 +288,32 @@
 		// Takes effect on the next draw; this setter and the colour and radius setters do not
 		// request one.
 		this.max = max;
+	}
+
+	/**
+	 * 设置从0走到max的动画时长（毫秒）
+	 * 
+	 * @param duration
+	 */
+	public synchronized void setAnimationDuration(long duration) {
+		// Negative durations count as zero, which makes every animated move land at once. A
+		// running animation continues from its current position with the new duration.
+		this.animationDuration = duration < 0 ? 0 : duration;
+		if (isRun) {
+			startAnimation();
+		}
+	}
+
+	/**
+	 * 设置动画插值器，传null时使用线性插值
+	 * 
+	 * @param interpolator
+	 */
+	public synchronized void setInterpolator(TimeInterpolator interpolator) {
+		this.interpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+		if (isRun) {
+			startAnimation();
+		}
 	}
 
 	public void setProgress(float pro) {
@@ -267,8 +358,8 @@
 		if (isRun) {
 			isRun = false;
 		}
-		// With progress equal to the target, the next onDraw sees them equal and a running
-		// animation ends without another step.
+		// With isRun cleared, the next onDraw skips the animation step and draws the bar at the
+		// target, so a running animation ends without another step.
 		this.progress = toProgress;
 		postInvalidate();
 	}
@@ -282,10 +373,15 @@
 		this.round = round;
 	}
 
-	public void setToProgress(float toProgress) {
-		// Only stores the target, without setting isRun or posting a redraw. A later draw then
-		// moves progress a single step toward it, unless an animation is already running.
+	public synchronized void setToProgress(float toProgress) {
+		// Only stores the target and posts no redraw of its own. While an animation runs, the move
+		// restarts from the current position toward the new target; otherwise the bar stays where
+		// it is until an animation is started or progress is set directly.
 		this.toProgress = toProgress;
+		if (isRun) {
+			animationStartProgress = progress;
+			animationStartTime = SystemClock.uptimeMillis();
+		}
 	}
 
 }
